A task carries its start and end times and its repeat counters, but it cannot say whether it can still be done at a given moment, or how many repeats remain. Each caller has to work that out from nullable values. Let a task answer both questions itself, treating the end time as exclusive and missing values as no restriction. Its JSON must stay the same.

The class is a plain record: text, status, times, images, rewards and repeat counters, each bound to a JSON key, with every constructor value nullable. Its only member besides those and the `equals` family is the constant `type`. Anyone who wants to know whether a task is still open must therefore combine up to four nullable values, and must decide alone what a missing one means. Two screens could easily decide differently, for example about the exact end moment.

I want the rule next to the data, in two members. `repeatsLeft` is `repeatCount` minus `repeatCountPassed`, held at 0 or above. `isAvailableAt` takes a moment and checks it against the start, the end and `repeatsLeft`. I pass the moment in instead of reading the clock inside, because the caller may want to use a server time, and a test can then use fixed values. `repeatsLeft` is a property with only a getter, so it has no backing field. Gson works on fields, so the JSON is unaffected, and nothing new has to enter `equals`, `hashCode` or `toString`, since the result follows from values already held. The mock service builds `ApiTask` through its constructor, which keeps its parameters.

Missing values need a clear meaning. Without a start or an end, that side of the window is open. Without `repeatCount` there is no stated limit, so `repeatsLeft` is null, and null differs from 0, which lets the task through. A missing `repeatCountPassed` counts as 0. The start is inclusive and the end exclusive, so two tasks that follow each other directly never overlap. I compare with `isBefore`, because it looks at the instant and ignores how the offset is written.

Take a task that starts at 2024-05-01T10:00+03:00, ends a day later, and has `repeatCount` 3 and `repeatCountPassed` 1. Today a caller only gets these raw values. With the new members, `repeatsLeft` is 2, and `isAvailableAt` for 2024-05-01T07:00Z returns true, since that is the same instant as the start. At 2024-05-02T07:00Z it returns false, because the end is reached. If `repeatCountPassed` were 4, the plain difference would be -1, but `repeatsLeft` gives 0 and the task is unavailable at any moment. Tests should pin down both boundaries, differing offsets, each missing value and the overshoot.

Two things stay out on purpose. `status` is not consulted, because which states count as open is a separate decision for the caller, and the comment says so. `repeatInSeconds` probably describes a pause between repeats, but applying it would need the time of the last completion, which the task does not hold. One assumption still has to be checked with the backend: that a `repeatCount` of 0 really means no repeats, and not an unlimited number.

@@ -1,7 +1,8 @@
 /*
  * Holds a task record with text, status, start and end times, images, a deeplink, currency rewards
  * and repeat counters, each bound to a JSON key by Gson. Every constructor value is nullable. A
- * type property outside the constructor defaults to a constant string. equals, hashCode and
+ * type property outside the constructor defaults to a constant string. repeatsLeft and
+ * isAvailableAt are derived from these values and are not part of the JSON. equals, hashCode and
  * toString each cover the same fifteen properties in the same order, so they must be edited
  * together whenever that set changes.
  */
@@ -33,6 +34,33 @@
      */
     @SerializedName("type")
     val type: String = "permanent"
+
+    /**
+     * Number of repeats that remain, never below 0. It is null when repeatCount is missing, because
+     * the task then states no limit. A missing repeatCountPassed counts as no repeats done yet.
+     *
+     * The value is computed on each access and has no backing field, so Gson ignores it.
+     */
+    val repeatsLeft: Int?
+        get() = repeatCount?.let { total ->
+            (total - (repeatCountPassed ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether the task can be done at the given moment: the moment lies between
+     * dateTimeStart (inclusive) and dateTimeEnd (exclusive), and repeats remain. A missing start,
+     * end or repeatCount does not restrict the task.
+     *
+     * status is not taken into account, so callers that care about it check it themselves.
+     */
+    fun isAvailableAt(moment: OffsetDateTime): Boolean {
+        // isBefore compares instants, so the two sides may be written with different offsets.
+        if (dateTimeStart != null && moment.isBefore(dateTimeStart)) return false
+        if (dateTimeEnd != null && !moment.isBefore(dateTimeEnd)) return false
+
+        // null means that there is no limit, so only an exact 0 closes the task.
+        return repeatsLeft != 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
